The withholding calculator only lets a caller give salary, social insurance and housing fund. Anyone who claims monthly special additional deductions, such as child education, housing loan interest or elderly support, therefore has a larger taxable amount than they really do. Their monthly tax comes out too high and their net pay too low. The calculator should accept an optional fixed monthly deduction that lowers taxable income in every month up to the target month. Existing callers that pass four values must get exactly today's results, and a negative deduction should be refused.

Today `calculate` builds everything on `cumulativeTaxableIncome`. That method multiplies the month count by the salary minus the 5000 `THRESHOLD`, minus social insurance and minus the housing fund. Nothing else is taken off. The cumulative amount goes to `findBracket`, and `computeTax` applies rate and quick deduction. `cumulativeTax` then recomputes the total for the previous month, and the difference is this month's tax. Net salary is salary minus social insurance minus that monthly tax.

The gap is in the taxable-income formula. Special additional deductions are a fixed monthly amount, and they reduce taxable income in exactly the same way the other three subtractions do. There is no parameter that carries them, so a caller who has them can only get a correct figure by faking lower social insurance or housing fund. That also corrupts net salary, because social insurance is subtracted from pay.

The deduction belongs beside the others in `cumulativeTaxableIncome`, as one more `specialDeduction * month` term. Everything downstream flows from that method. If I thread the value through `cumulativeTax` and `calculate` as well, the current month and the previous month are both computed with the same deduction, and the subtraction stays consistent. Adding the deduction only to the current month would produce a wrong monthly figure, because the previous-month total would still be the undeducted one.

Compatibility decides the shape. The four-argument `calculate` is used by an activity in the app and by the tests. The tests pin 360 as the tax for (20000, 3, 2000, 1000) and 3739 as the net income for (4000, 3, 300, 0). So I keep every existing four-argument signature, and each one delegates to a new five-argument version with a deduction of 0. I do this for `calculate`, `cumulativeTax` and `cumulativeTaxableIncome`, since all three are public and may be called elsewhere. Subtracting 0.0 times the month count leaves a double exactly unchanged, so both pinned numbers stay the same.

An alternative is to fold the deduction into a larger "other deductions" value, or have callers add it to housing fund. I reject that for the reason above: social insurance is also used for net pay. A separate parameter keeps the meaning clear. The deduction must also not touch net salary. It is an allowance against tax, not money withheld from pay. So the net-salary lines stay as they are, and they see the deduction only through a smaller `monthlyTax`.

For a worked example, take salary 20000, social insurance 2000, fund 1000 and a special deduction of 2000. Under the present lines the deduction cannot be expressed. Month 3 is taxable at 36000 with tax 1080, month 2 at 24000 with 720, so 360 is owed and 17640 is paid out. Under the new lines the monthly taxable amount is 10000. Month 3 becomes 30000 with tax 900, and month 2 becomes 20000 with 600. This month owes 300 and net pay is 20000 − 2000 − 300 = 17700. The comment in `calculate` that walks through the 360 example needs to say that it assumes no special deduction, and I extend it with this second case.

A negative deduction would quietly raise taxable income, which is never meaningful. I guard against it in the five-argument `cumulativeTaxableIncome` with an `IllegalArgumentException`. Every route into the calculation passes through that method, so one check covers `calculate` and the loop in `cumulativeTax`. One edge is worth knowing: `cumulativeTax` returns 0 early for month 0 or below, before reaching the check. A negative deduction with a non-positive month therefore still yields 0 instead of throwing. `calculate` only calls it with `targetMonth - 1` after handling month 1 separately, so that path never matters there.

Large deductions can push cumulative taxable income below zero. The existing code already accepts that. `findBracket` puts negative amounts in the 3% bracket with no quick deduction, and the comments state that negative tax carries through as a refund. The (4000, 3, 300, 0) case shows this, with a monthly tax of −39 and a net of 3739. A special deduction simply makes that situation more reachable. It does not need new handling, and I leave the refund behaviour alone rather than clamp it, because the pinned 3739 depends on it.

The class header comment lists what taxable income is reduced by, so it has to mention the optional special deduction. The new parameter also gets a short comment in the file's Chinese style, saying what it covers and that it must not be negative. Spacing follows the file's parameter lists, which omit the space after commas.

Tests should pin a few things. The five-argument `calculate` with (20000, 3, 2000, 1000, 2000) should give tax 300 and net 17700. The four-argument and five-argument-with-zero forms should agree on both existing cases. `cumulativeTaxableIncome` should subtract the deduction once per month, giving 30000 for the example at month 3. A negative deduction should throw `IllegalArgumentException`. The existing 360 and 3739 assertions must keep passing untouched.

@@ -2,7 +2,8 @@
  * Computes one month's withholding tax under the cumulative method: income up to the target month
  * is mapped to a bracket and taxed, the tax due through the previous month is subtracted, and the
  * difference is this month's tax. Taxable income per month is salary less a fixed 5000 threshold,
- * social insurance and housing fund, with all amounts in double.
+ * social insurance, housing fund and an optional monthly special additional deduction, with all
+ * amounts in double.
  */
 package app.finance;
 
@@ -20,18 +21,25 @@
     }
 
     public static IncomeTaxResult calculate(double monthlySalary, int targetMonth,double socialInsurance,double housingFund) {
+        return calculate(monthlySalary, targetMonth, socialInsurance, housingFund, 0);
+    }
+
+    // specialDeduction：每月专项附加扣除（子女教育、住房贷款利息、赡养老人等），不能为负数
+    public static IncomeTaxResult calculate(double monthlySalary, int targetMonth,double socialInsurance,double housingFund,double specialDeduction) {
         // 累计应纳税所得额
-        double cumulativeTaxable = cumulativeTaxableIncome(monthlySalary, targetMonth,socialInsurance,housingFund);
+        double cumulativeTaxable = cumulativeTaxableIncome(monthlySalary, targetMonth,socialInsurance,housingFund,specialDeduction);
 
         // 当前税率级别
         TaxBracket bracket = findBracket(cumulativeTaxable);
-        // With salary 20000, social insurance 2000 and fund 1000, month 3 gives taxable 36000 and
-        // tax 1080; month 2 gives 720, so this month owes 360 and nets 17640.
+        // With salary 20000, social insurance 2000, fund 1000 and no special deduction, month 3
+        // gives taxable 36000 and tax 1080; month 2 gives 720, so this month owes 360 and nets
+        // 17640. A special deduction of 2000 lowers month 3 to 30000 and 900 against 600 for
+        // month 2, so 300 is owed and 17700 is paid out.
         double totalTax = computeTax(cumulativeTaxable, bracket);
 
         // 上月累计税额（1月没有上月）
         double previousTax = targetMonth == 1 ? 0 :
-                cumulativeTax(monthlySalary, targetMonth - 1,socialInsurance,housingFund);
+                cumulativeTax(monthlySalary, targetMonth - 1,socialInsurance,housingFund,specialDeduction);
 
         // 当月应缴税额（允许负数）
         double monthlyTax = totalTax - previousTax;
@@ -50,6 +58,10 @@
     }
 
     public static double cumulativeTax(double monthlySalary, int month,double socialInsurance,double housingFund) {
+        return cumulativeTax(monthlySalary, month, socialInsurance, housingFund, 0);
+    }
+
+    public static double cumulativeTax(double monthlySalary, int month,double socialInsurance,double housingFund,double specialDeduction) {
         // Month zero or below owes nothing.
         if (month <= 0) return 0;
 
@@ -57,7 +69,7 @@
         double previousTax = 0;
 
         for (int i = 1; i <= month; i++) {
-            double taxable = cumulativeTaxableIncome(monthlySalary, i,socialInsurance,housingFund);
+            double taxable = cumulativeTaxableIncome(monthlySalary, i,socialInsurance,housingFund,specialDeduction);
             TaxBracket bracket = findBracket(taxable);
             double currentTax = computeTax(taxable, bracket);
             // The running sum telescopes, so the total equals the tax on the month's cumulative
@@ -91,6 +103,15 @@
     }
 
     public static double cumulativeTaxableIncome(double monthlySalary, int month,double socialInsurance,double housingFund) {
-        return monthlySalary * month - THRESHOLD * month - socialInsurance * month - housingFund * month;
+        return cumulativeTaxableIncome(monthlySalary, month, socialInsurance, housingFund, 0);
+    }
+
+    public static double cumulativeTaxableIncome(double monthlySalary, int month,double socialInsurance,double housingFund,double specialDeduction) {
+        // 专项附加扣除不能为负数，否则会凭空抬高应纳税所得额
+        if (specialDeduction < 0) {
+            throw new IllegalArgumentException("specialDeduction must not be negative: " + specialDeduction);
+        }
+        return monthlySalary * month - THRESHOLD * month - socialInsurance * month - housingFund * month
+                - specialDeduction * month;
     }
 }
